When the app's manifest or service starts don't match what this casting test expects, its helpers fail with bare errors. A missing media-button receiver gives an index error, and an implicit or unknown service start gives a null pointer or class error. The failures should say what is missing.

The casting test has two helpers that stand in for Android. In `mediaKey` the media-button receiver is looked up with `queryBroadcastReceivers(...).get(0)`. If the app declares no receiver for `Intent.ACTION_MEDIA_BUTTON`, that throws a plain IndexOutOfBoundsException ("Index: 0, Size: 0"). The reader has to work backwards to learn that the manifest lacks the receiver. The `assertNotNull` just below only covers the PendingIntent, so it never gets a chance to speak. I want an `assertFalse` on the emptiness of the query result that names the action. The query runs twice so the helper needs no new collection imports. The rest of the helper stays as it is.

In `runServices` every started intent is resolved with `Class.forName(intent.getComponent().getClassName())`. Three things can go wrong there. An implicit service intent has no component, so this ends in a NullPointerException with no context. A class name that does not resolve escapes as a ClassNotFoundException. A class that is not a Service gets past the unchecked cast and fails later inside Robolectric. I will assert that the component is non-null and show the intent in the message. I will use `asSubclass(Service.class)`, which turns the wrong-type case into a ClassCastException at the point of lookup and also removes the unchecked cast and its suppression. A ClassNotFoundException gets wrapped in an AssertionError that names the class.

There is a quieter gap too. `sService` is made once, from the first intent's class. A later start for a different service would be handed to the running one through `withIntent`. The test would then go on against the wrong object. Asserting that each started intent names the running service's class makes that fail at once, with both names. The test's contract is one notification service, so this sharpens the test and loosens nothing.

Example: a manifest without the receiver today fails at `get(0)` with a bare index error. After the change it fails with "the app declares no receiver for android.intent.action.MEDIA_BUTTON". A start intent built with only an action today fails with an NPE inside `runServices`. After the change it fails with "a service started without a component: Intent { act=... }". When everything is well-formed, the flow of creating, starting and destroying the service is unchanged.

@@ -195,8 +195,10 @@
      */
     private static void mediaKey(int keyCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()), 0).get(0).activityInfo;
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
+        assertFalse("the app declares no receiver for " + Intent.ACTION_MEDIA_BUTTON,
+                app.getPackageManager().queryBroadcastReceivers(button, 0).isEmpty());
+        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(button, 0).get(0).activityInfo;
         PendingIntent mediaButton = PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(receiver.packageName, receiver.name)), PendingIntent.FLAG_NO_CREATE);
         assertNotNull("the media session's media-button receiver", mediaButton);
@@ -214,11 +216,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            assertNotNull("a service started without a component: " + intent, component);
             if (sService == null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("the started service " + component.getClassName() + " is not in the app", e);
+                }
                 sService = Robolectric.buildService(type, intent).create();
             }
+            assertEquals("a second service started while " + sService.get().getClass().getName() + " runs",
+                    sService.get().getClass().getName(), component.getClassName());
             sService.withIntent(intent).startCommand(0, 1);
         }
         boolean stopped = shadowOf(app).getNextStoppedService() != null;
